The profile stores its time zone only as a raw number of hours, such as 5.5. Screens that show a birth place need a readable offset like "GMT+05:30". Every caller would otherwise have to convert fractional hours into hours and minutes itself.

Today the model exposes the time zone only through getProfile_TimeZone, which returns the stored double. Half-hour and three-quarter-hour zones are common for birth places, so the value is often fractional. Turning it into hours and minutes is easy to get wrong. Truncating instead of rounding loses a minute to floating-point error, and a small negative zone like -0.5 loses its sign when the hour part is zero. The model already owns Profile_TimeZone, so it is the natural place to give every screen the same rendering.

I want a read-only getter next to getProfile_TimeZone that returns a "GMT±HH:MM" string. I first convert the hours to a whole number of minutes with Math.round, and only then split the result into hours and minutes. Taking the sign from that minute total, rather than from the hour part, keeps -0.5 correct. I format with Locale.US so the digits stay ASCII whatever the device locale, which means a java.util.Locale import. The class already imports android.os types, so one more standard-library import fits its style.

Nothing else changes. The Parcel constructor, writeToParcel, the field order, and the existing getters and setters stay as they are, so the parcelled form is untouched. A caller that builds the model with the no-argument constructor and never sets a time zone gets "GMT+00:00". NaN rounds to 0 and gives the same string.

Some example values:
- 5.5 is 330 minutes and gives "GMT+05:30".
- 5.75 gives "GMT+05:45".
- -3.5 is -210 minutes and gives "GMT-03:30".
- -0.5 gives "GMT-00:30" rather than a plus sign.

A test should pin down these cases, plus a value like 5.499999 that must round to "GMT+05:30".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserProfileModel implements Parcelable {
 
@@ -105,6 +107,18 @@
         return Profile_TimeZone;
     }
 
+    /**
+     * Returns the time zone as a GMT offset such as "GMT+05:30" or "GMT-03:30". The stored hours
+     * are rounded to the nearest minute before being split, and the sign comes from the total so
+     * zones between -1 and 0 keep their minus sign.
+     */
+    public String getProfile_TimeZoneOffset() {
+        long totalMinutes = Math.round(Profile_TimeZone * 60);
+        char sign = totalMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public void setProfile_CCD(String profile_CCD) {
         Profile_CCD = profile_CCD;
     }
